Turning the size wheel silently changes the chosen thickness. The thickness wheel keeps its position in the list rather than its value, so a user comparing sizes at 8 can end up at 10 even though the new size also comes in 8. The thickness should stay the same when the size changes. Where the new size lacks it, the closest available thickness should be chosen, the thinner one on a tie.

When wheelPicker0 settles, the listener stores the new row in selected[0], calls setdateWheelPicker1 and then getWork. Nothing there looks at which thickness was on show. selected[1] is a group index, and setdateWheelPicker1 only lowers it when it exceeds the new row's last group. The same index can mean a different d in another row, so the thickness changes without the user touching that wheel, and the computed results change with it.

Take a row with thicknesses 7, 8, 10 and 12 and a second row with 8, 10, 12 and 14. With 8 chosen in the first row, selected[1] is 1. Under the present lines, moving to the second row leaves it at 1, which now means 10, although 8 is available at index 0. Under the new lines, d is read as 8.0 before selected[0] changes, nearestGroup returns 0 and the wheel stays on 8. If the second row offers 12, 14, 16 and 18 instead, index 1 gives 14 today, while the closest match gives 12.

I could search for an exact match only and otherwise leave the index to the existing clamp. That would still jump by position whenever the thickness is missing, which is the same fault in fewer cases. Choosing the smallest difference covers both situations with one rule. On a tie I keep the earlier group, which is the thinner one as long as each row lists its thicknesses in ascending order; that ordering is worth confirming across the table. For example, coming from 7 to a row with 5, 6, 8 and 10 selects 6.

The matching belongs in the wheelPicker0 branch, not in setdateWheelPicker1. That function rebuilds the wheel for whatever selected holds, and it probably also runs when saved choices are restored, where there is no previous row to match against. Its clamp therefore stays as a guard for an index that arrives from elsewhere, but its comment needs rewording because a row change no longer relies on it. The old d has to be read before selected[0] is overwritten, since selected[1] is only meaningful together with its own row. The saved format does not need to change either, because selected still holds a row and a group index. I convert d through toString and toDouble, so the comparison does not depend on the element type inferred for the mixed number lists.

A test should pin down four cases: a thickness present in both rows at different indices, one missing from the new row, a tie, and a move from a row with many groups to a row with two. In the last case, 16 moving to a row with 3 and 4 must give index 1, the same result the clamp gives today for group 5. One consequence is accepted: after passing through a row that lacks the thickness, the next match starts from the substituted value, because that is what the wheel shows.

@@ -131,10 +131,14 @@
                     // The two wheels share one listener and are told apart by view id.
                     when (wheelPicker.id) {
                         R.id.wheelPicker0 -> {
+                            // selected[1] only has a meaning within its own row, so the chosen d
+                            // must be read before the row changes.
+                            val d = groupD(selected[0], selected[1])
                             selected[0] = position
-                            // A new row can have fewer groups than the old one. Rebuilding wheel 1
-                            // clamps selected[1] before getWork indexes the row; without this,
-                            // getWork could read past the end of the list.
+                            // The same index can stand for another thickness in the new row, or lie
+                            // past its last group. nearestGroup keeps the thickness and always
+                            // returns a group of the new row, so getWork can index it safely.
+                            selected[1] = nearestGroup(position, d)
                             setdateWheelPicker1()
                         }
                         R.id.wheelPicker1 -> selected[1] = position
@@ -307,10 +311,28 @@
         for (i in 0..((l.size - 3) / 5 - 1))
             dateList.add(l[i * 5 + 3].toString())
         requireView().findViewById<WheelPicker>(R.id.wheelPicker1).data = dateList
-        // Keeps the group index inside the new row. For example, group 5 on "150 x 90" becomes
-        // group 1 after switching to row 0, which has only two groups.
+        // Keeps the group index inside the row. A row change already picks a valid group through
+        // nearestGroup, so this only guards an index that comes from elsewhere.
         if (selected[1] > dateList.size - 1) selected[1] = dateList.size - 1
         requireView().findViewById<WheelPicker>(R.id.wheelPicker1).setSelectedItemPosition(selected[1], false)
+    }
+
+    /**
+     * The d value of one group in the given row of dataList.
+     */
+    private fun groupD(row: Int, group: Int): Double =
+            dataList[row][group * 5 + 3].toString().toDouble()
+
+    /**
+     * Index of the group in the given row whose d is closest to the given one. On a tie the
+     * earlier group wins, which is the thinner one because each row lists d in ascending order.
+     */
+    private fun nearestGroup(row: Int, d: Double): Int {
+        var nearest = 0
+        for (i in 1..((dataList[row].size - 3) / 5 - 1))
+            if (Math.abs(groupD(row, i) - d) < Math.abs(groupD(row, nearest) - d))
+                nearest = i
+        return nearest
     }
 
     val listItems: MutableList<Map<String, Any>> = ArrayList()
